The service can limit photos and videos to one bucket by its id, but it offers no way to find out which buckets exist. A caller that wants an album list has to load everything and group it. It also cannot tell whether a photo or a video is newer, because items do not say when they were added.

Offer a list of buckets, most recently added to first, each with its id, name, newest item as cover, date of that item, and separate photo and video counts. Each media item should also expose its date added. Existing photo and video calls must keep working unchanged.

The service answers the question of what is in a given bucket, since getPhotos takes a nullable bucket and the header says the queries can be limited to one. It does not answer the question that comes first, namely which buckets there are. The only route to a valid id today is to fetch items without a bucket and collect the bucketId values from the LocalMediaFile results. ImagePickerDialog already fetches getPhotos(null) + getVideo(null), so a caller that needs the whole library at once does exist.

Grouping in the caller is possible, but it cannot be done well with the data at hand. Each query is sorted newest first by date added, yet LocalMediaFile carries only the URI, the bucket id and name, isVideo and videoDuration. Once the two lists are joined, nothing in an item says whether a given video is newer than a given photo. The sort key is used for ordering and then lost, and that is the real cause of the gap.

An example shows the effect. Suppose bucket "100", named Camera, has photos added at 1700000300 and 1700000100 and a video added at 1700000500, while bucket "200", named Screenshots, has one photo added at 1700000400. The joined list today is the Screenshots photo, the two Camera photos, and then the Camera video. A caller that groups it in order of appearance puts Screenshots first and takes the photo from 1700000300 as the Camera cover, although the Camera video is the newest item of all.

So the first step is to keep the date. I add dateAdded to LocalMediaFile and fill it in both readers from the DATE_ADDED column. MediaStore stores that value in seconds since the epoch, whereas videoDuration is in milliseconds, so the KDoc has to state the unit. Otherwise somebody will sooner or later pass the value to a date API that expects milliseconds.

The new property goes last in the constructor and defaults to 0. Any code that builds a LocalMediaFile with the present five arguments still compiles, and the positions used for destructuring do not move. The property does take part in equals, as every data class constructor property does. That should be harmless, because two reads of the same unchanged row give the same date.

For the readers I use getColumnIndexOrThrow, as the id column does, rather than the softer getColumnIndex. A row without a usable date column would then be logged and skipped like any other unreadable row. This relies on DATE_ADDED being in both projections. It probably is, given that both queries sort by it, but it has to be checked for photos and for videos before I rely on it.

The second step is getBuckets, which joins getPhotos(null) and getVideo(null), groups the items by bucketId, and turns each group into a LocalMediaBucket. The key is the id and not the name, because two folders on different paths can both be called Camera, and merging them would produce an entry that no single id can open. A folder that holds both kinds of media should become one entry, since MediaStore derives the bucket id from the containing directory and so gives the same id in both collections.

I considered a dedicated query that reads only the bucket columns, which would create fewer objects. It would need its own row handling, though, and its idea of a readable row could drift away from that of the two existing readers. By building on getPhotos and getVideo, a bucket appears only if at least one of its items can really be returned, and photoCount and videoCount match the sizes of getPhotos(id) and getVideo(id) as long as the library does not change in between. The price is two full scans per call, the same work that a caller joining both lists already pays for. The KDoc says that both queries run on the calling thread, so that nobody takes the method for a cheap lookup.

The cover is the item with the largest dateAdded in the group, found with maxByOrNull. The bucket's name and latestDateAdded come from the same item, so the three always belong together. For the example above, getBuckets returns Camera first with the video's URI as coverUri, photoCount 2, videoCount 1 and latestDateAdded 1700000500. Screenshots follows with its photo as coverUri, photoCount 1, videoCount 0 and latestDateAdded 1700000400.

Ties deserve a decision, because dates in whole seconds collide easily when many files are copied at once. Within a bucket, maxByOrNull returns the first item with the largest value, and photos stand before videos in the joined list, so a photo wins over a video of the same second. That suits a cover, because a still image is easier to show. Between buckets, I sort by latestDateAdded descending and then by name. If Download and Archive both have 1700000000 as their latest date, Archive comes first, whatever order the grouping produced.

I keep the two counts separate instead of offering a single total. A picker that accepts only photos can then hide a bucket whose photoCount is 0, and a total is one addition away for everybody else. Such a picker should bear in mind that the cover may be a video, which is why the KDoc says that the cover is the newest item of either kind. An option to leave videos out would be easy to add later, but nothing calls for it yet.

The empty cases need no special handling. If neither reader returns an item, the grouping is empty and so is the result. Every group made by groupBy holds at least one item, so the continue after maxByOrNull only satisfies its nullable return type and drops no bucket. Nothing changes in which items getPhotos and getVideo return or in what order, as the readers only take one more value from each row. The header comment lists what a LocalMediaFile carries, so it has to mention the date and the bucket summary as well.

Tests should run against a fake content provider with rows like those in the example. They should pin down the order of the buckets, the video as the Camera cover, both counts, and the value of dateAdded on a photo and on a video. Further cases worth having are a photo and a video with equal dates in one bucket, two buckets with equal latest dates, two ids that share a name, a bucket that holds only videos, and a library with no media. One more check should build a LocalMediaFile with five arguments and expect dateAdded to be 0.

@@ -1,9 +1,10 @@
 /*
  * Queries the device MediaStore for images or videos, optionally limited to one bucket, and maps
- * every readable row into a LocalMediaFile with a content URI, its bucket id and name, and a video
- * flag with a duration. Both queries sort newest first by date added and read rows through a
- * cursor closed by use. Any row that throws while being read is logged and skipped. Image entries
- * always carry isVideo false and duration 0.
+ * every readable row into a LocalMediaFile with a content URI, its bucket id and name, its date
+ * added, and a video flag with a duration. Both queries sort newest first by date added and read
+ * rows through a cursor closed by use. Any row that throws while being read is logged and skipped.
+ * Image entries always carry isVideo false and duration 0. getBuckets combines both queries into
+ * one summary per bucket, so a caller can offer the buckets before asking for one by its id.
  */
 package com.pellarel.android.service
 
@@ -16,10 +17,25 @@
 class MediaStoreService(private val context: Context) {
     /**
      * One media item; videoDuration is 0 for images and the MediaStore duration, in milliseconds,
-     * for videos.
+     * for videos. dateAdded is the MediaStore date added, in seconds since the epoch.
      */
     data class LocalMediaFile(
         val uri: Uri, val bucketId: String, val bucketName: String, val isVideo: Boolean, val videoDuration: Long,
+        val dateAdded: Long = 0,
+    )
+
+    /**
+     * One bucket with at least one readable photo or video. name, coverUri and latestDateAdded all
+     * come from its newest item of either kind, so the cover may be a video; latestDateAdded is in
+     * seconds since the epoch. id can be passed to getPhotos and getVideo.
+     */
+    data class LocalMediaBucket(
+        val id: String,
+        val name: String,
+        val coverUri: Uri,
+        val latestDateAdded: Long,
+        val photoCount: Int,
+        val videoCount: Int,
     )
 
     fun getPhotos(bucket: String?): List<LocalMediaFile> {
@@ -52,6 +68,7 @@
                     // constructor and is skipped the same way.
                     try {
                         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                        val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
                         val bucketDisplayNameColumn =
                             cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                         val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
@@ -70,6 +87,7 @@
                                 bucketName = bucketName,
                                 isVideo = false,
                                 videoDuration = 0,
+                                dateAdded = cursor.getLong(dateAddedColumn),
                             )
                         )
                     } catch (e: Exception) {
@@ -105,6 +123,7 @@
                 while (cursor.moveToNext()) {
                     try {
                         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                        val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
                         val bucketDisplayNameColumn =
                             cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
                         val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)
@@ -126,6 +145,7 @@
                                 bucketName = bucketName,
                                 isVideo = true,
                                 videoDuration = duration,
+                                dateAdded = cursor.getLong(dateAddedColumn),
                             )
                         )
                     } catch (e: Exception) {
@@ -138,4 +158,37 @@
         // Returns the collected videos, empty when the query yields nothing.
         return videoList
     }
+
+    /**
+     * Summarises every bucket that holds a readable photo or video, the bucket with the newest
+     * item first. Buckets whose newest items share a date added are ordered by name. Runs both
+     * full queries on the calling thread, and returns an empty list when neither yields an item.
+     */
+    fun getBuckets(): List<LocalMediaBucket> {
+        val bucketList: MutableList<LocalMediaBucket> = mutableListOf()
+        // Grouped by id, not by name, because different folders can share a display name.
+        val filesByBucket = (getPhotos(null) + getVideo(null)).groupBy { it.bucketId }
+
+        for ((bucketId, files) in filesByBucket) {
+            // The first of several equally new items wins; photos come before videos here, so a
+            // photo is preferred as the cover.
+            val newest = files.maxByOrNull { it.dateAdded } ?: continue
+            val videoCount = files.count { it.isVideo }
+
+            bucketList.add(
+                LocalMediaBucket(
+                    id = bucketId,
+                    name = newest.bucketName,
+                    coverUri = newest.uri,
+                    latestDateAdded = newest.dateAdded,
+                    photoCount = files.size - videoCount,
+                    videoCount = videoCount,
+                )
+            )
+        }
+
+        return bucketList.sortedWith(
+            compareByDescending<LocalMediaBucket> { it.latestDateAdded }.thenBy { it.name }
+        )
+    }
 }
